Metric events can go unpublished for as long as an app keeps producing them. Each time metric publishing is scheduled, the request already waiting is thrown away and the delay starts again, so calls arriving closer together than the delay push the upload back indefinitely. A call that arrives during an upload also cancels it.

The delay should run from the first request, and later ones should join it, even if they ask for a different delay. An upload under way should be left to finish. Crash publishing must keep behaving as it does now.

The trouble sits in how metric requests are queued. scheduleMetricEvents builds a one-time request with an initial delay and hands it to enqueueWork, which always passes ExistingWorkPolicy.REPLACE under the name "MetricEventsRecordsPublisherWorker". The comment beside the call spells out the consequence: calling again before the earlier request runs cancels it and restarts the delay from now. That makes the delay a quiet period rather than a waiting time. The upload only happens once nobody has asked for one for the whole duration.

For metrics that is the wrong way round. The KDoc promises that events are published after a certain delay, and a caller reading it expects that delay to be an upper limit on the postponement this class adds. KuberMetricEventsLogger holds an EventsPublisher and calls scheduleMetricEvents. I expect it does so as events are recorded, though that still has to be checked. If so, the busiest apps are exactly the ones whose metrics are held back longest.

Take a delay of 15 minutes and calls at minutes 0, 10, 20 and 30. Today the call at 10 cancels the request due at 15 and queues one due at 25, the call at 20 moves that to 35, and the call at 30 moves it to 45. Nothing becomes due before minute 45, and a further call at 40 would push it to 55. A steady call every 10 minutes means the request never becomes due at all.

With KEEP for metric work, the call at 0 queues a request due at 15 and the call at 10 changes nothing. Assuming the worker finishes soon after minute 15, the call at 20 finds no unfinished work and queues a new request due at 35, which the call at 30 joins. Each batch now has a fixed due time that later traffic cannot move, and one upload still covers several calls, which is the point of having a delay.

REPLACE has a second effect that matters here: it cancels running work as well as pending work, as the comment in enqueueWork says. A metric call landing in the middle of an upload stops it and starts another full delay. KEEP treats running work as unfinished too, so the upload is left alone. It also leaves alone a request that is past its delay but still waiting to start, so a new call cannot send it back to the beginning.

I don't want to switch the policy for everything. Crash requests have no initial delay, so replacing a pending one costs no waiting time, and replacing a running one means a fresh run follows that can pick up the newest crash. Under KEEP, a crash arriving during a run would have no run of its own. So enqueueWork should take the policy from its caller: publishCrashEvents passes REPLACE and gets what it gets now, and scheduleMetricEvents passes KEEP. Leaving the parameter without a default makes each caller state its choice.

Another option is to remember the due time inside EventsPublisher and queue replacements with whatever delay is left. That would need shared state, because the unique name is common to every instance, and the state would be lost when the process dies while the queued work survives. It would also still cancel a running upload. The work library already knows whether unfinished work exists under a name, so I would rather rely on that. Appending is no better: each call would add a link to a chain, giving many uploads instead of one.

KEEP has a cost that I want written down in the KDoc. If a metric call arrives while the worker is already running, no follow-up is queued. An event recorded after the worker has read its records probably stays stored until the next scheduleMetricEvents call made once that run is over. Today such a call would cancel the run and queue another. I accept this for metrics, since an app that produces them regularly will schedule again, and the wait it replaces has no limit at all.

Two smaller consequences follow from the first request winning. A later call with a shorter duration does not bring the pending request forward, and one with a longer duration does not postpone it. The kept request also keeps its own input data, so the client fields of a later call are not used until a new request is queued. Within one app those fields are probably the same from call to call, but the comment on createOneTimeWorkRequest is the natural place to say it.

For callers nothing changes in shape. Both public functions keep their signatures and still return the Operation from enqueueUniqueWork; for a metric call that joins existing work, it simply refers to a call that queued nothing new. The unique names must stay as they are, because requests are persisted under them. A metric request left pending by an earlier app version is then found under the same name and kept, instead of running next to a second one.

A test should schedule metrics twice before the delay has passed and check that the unique name still holds the same request id, not cancelled. It should then let that request finish, schedule again and expect a new id. A third case should call publishCrashEvents twice with the first request still pending and check that the second takes its place, so the two policies cannot be swapped unnoticed. Scheduling metrics with a pending crash request should leave both in the queue, since the names remain separate.

@@ -16,6 +16,10 @@
 
 /**
  * Class responsible for scheduling work to publish events to server.
+ *
+ * Crash events are published immediately, and a newer request takes the place of an older one.
+ * Metric events are batched: the first request starts the delay, and later requests join it until
+ * that work has finished.
  */
 class EventsPublisher(private val clientSdkData: ClientSdkData) {
 
@@ -23,6 +27,7 @@
 
     /**
      * API to schedule network calls to publish crash events immediately.
+     * An unfinished crash request is cancelled and replaced by the new one.
      */
     fun publishCrashEvents(): Operation {
         // No initial delay, so the work runs as soon as the network constraint is met.
@@ -30,16 +35,27 @@
             createOneTimeWorkRequest(EventsPublisherWorker::class.java, "CrashEvent")
                 .build()
 
-        // Crash and metric requests use different unique names, so neither one cancels the other.
+        // Crash and metric requests use different unique names, so neither one affects the other.
+        // There is no delay to lose here, so REPLACE is safe and gives the newest crash a run of
+        // its own even if an earlier publish is already under way.
         return enqueueWork(
             oneTimeWorkRequest,
             "CrashEventsRecordsPublisherWorker",
+            ExistingWorkPolicy.REPLACE,
         )
     }
 
     /**
      * API to schedule network calls to publish metric events after a certain delay.
-     * @param duration delay after which network calls need to be performed.
+     *
+     * The delay counts from the first request. While that request is waiting or running, further
+     * calls join it: they neither restart nor shorten its delay, and they do not interrupt it.
+     * Once it has finished, the next call starts a new delay.
+     *
+     * A call made while the work is already running does not queue a follow-up, so events which
+     * that run misses are left for the next request scheduled after it.
+     * @param duration delay after which network calls need to be performed. Ignored if an earlier
+     * metric request is still unfinished.
      * @param unit time unit for above specified delay. e.g. minutes, hours, seconds etc.
      */
     fun scheduleMetricEvents(
@@ -54,30 +70,35 @@
                 )
                 .build()
 
-        // Because of REPLACE, calling this again before the earlier request runs cancels it and
-        // restarts the delay from now.
+        // KEEP leaves an unfinished request and its delay untouched. With REPLACE, calls arriving
+        // more often than the delay would put off publishing for as long as they keep coming.
         return enqueueWork(
             oneTimeWorkRequest,
             "MetricEventsRecordsPublisherWorker",
+            ExistingWorkPolicy.KEEP,
         )
     }
 
+    /**
+     * Queues the request under the given unique name.
+     * @param existingWorkPolicy what to do if work with the same name is still pending or running:
+     * REPLACE cancels it before queueing this request, KEEP drops this request instead.
+     */
     private fun enqueueWork(
         oneTimeWorkRequest: OneTimeWorkRequest,
-        uniqueWorkerName: String
+        uniqueWorkerName: String,
+        existingWorkPolicy: ExistingWorkPolicy
     ): Operation {
-        // REPLACE cancels any pending or running work with the same name before queueing this
-        // request.
         return workManager.enqueueUniqueWork(
             uniqueWorkerName,
-            ExistingWorkPolicy.REPLACE,
+            existingWorkPolicy,
             oneTimeWorkRequest
         )
     }
 
     /**
      * Every request waits for a connected network and carries the event type and client fields as
-     * input data.
+     * input data. A metric request that is kept also keeps the input data it was queued with.
      */
     private fun createOneTimeWorkRequest(
         workerClass: Class<out Worker>, eventType: String
